The grid tests check a tap only in one situation: India chosen right after launch, with the third profile tapped once. Nothing checks three things. First, after the user switches to another country, a tap must open the profile from the new list and not a stale one. Second, one tap must start exactly one screen. Third, a plain tap must still work after a scroll gesture has been rejected.

I want these covered, and I want the check on the opened profile written once so each test does not repeat four assertions. A tap that opens nothing should fail with a clear message, not a NullPointerException.

Today `tapOnCellOpensItsProfile` chooses India, calls `tap( home, 2 )`, and then checks four things on the returned intent: the component class is `NativeAds`, and the `name`, `age` and `imageurl` extras are "Shruti", "21" and the India 3.jpg address. These four lines are the only place that checks what a tap opens. The detail-screen test builds `NativeAds` from `tap( home, 1 )`, but it looks at the rendered screen, not at the intent itself.

That leaves three gaps, all about tapping.

The first is a tap after switching countries. `choosingCountryFillsGridAndReplacesIt` shows that the grid's cells change when the user picks Mexico after India. It never taps afterwards, though. If the click listener resolved a position against a list captured when the adapter was first filled, the grid would look right and still open an India profile. No test would notice.

The second is that `tap` returns only the first started activity. A listener that fires twice for one gesture, for example once from the gesture detector and once from a click on the child, would still pass.

The third is recovery after a scroll. `scrollOrTapOutsideCellsOpensNothing` shows that a 100 px upward move opens nothing. It does not show that the detector still recognises the next real tap afterwards.

I will add a static helper next to `tap`, called `assertOpens( home, intent, name, age, imageUrl )`. It first asserts that the intent is not null, with a message, so a tap that started nothing fails readably instead of throwing on `getComponent()`. That needs `assertNotNull` added to the static imports. The helper then makes the same four assertions as today. Last, it calls `shadowOf( home ).getNextStartedActivity()` and asserts null. `tap` has already consumed one intent, so any second intent means one gesture opened two screens.

I prefer a helper to copying the four assertions into each new test. The checks are identical each time, and putting them together means the "exactly one" rule cannot be forgotten in one place. I keep `tap` itself unchanged, since the detail-screen test passes its result straight to `Robolectric.buildActivity` and only needs the intent.

`tapOnCellOpensItsProfile` will call the helper with the same values it checks now. Nothing is loosened: the same component and the same three extras are still compared, and the test now also asserts that nothing else was started.

The new test, `tapAfterSwitchingCountryOpensTheNewCountrysProfile`, chooses India and then Kuwait without going back. The existing tests show that `choose` works on a hidden picker, since Mexico is chosen straight after India that way. The test then taps position 1 and expects "Nura " with its trailing space, "22" and the Kuwait 2.jpg address. The detail-screen test shows that this exact name reaches the detail screen from the intent, so the extra must carry "Nura " as stored. Under a listener that read a stale list, the same tap would yield the second India profile and the name assertion would fail. With a correct listener, the intent carries the Kuwait values.

In the scroll test, after the rejected 100 px move on cell 2, I will add a plain `tap( home, 2 )` checked with `assertOpens` for Shruti, "21" and the India 3.jpg address. `touchCell` looks up the cell's bounds again each time it is called. So even if the move actually scrolled the grid a little, the tap lands on the centre of the cell for position 2. That cell is probably still laid out, because 100 px is short compared with two rows of a two-column grid. The new tap starts from a fresh DOWN with its own down time, so the detector should treat it as a new gesture. The tap region left over from the scroll should not affect it.

The existing assertions in every test stay as they are. The change only adds checks, and the one refactored test compares the same values it compared before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,18 @@
         return shadowOf( home ).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the given profile and that the same tap started nothing else. */
+    static void assertOpens( HomeScreen home, Intent intent, String name, String age, String imageUrl ) {
+        // A tap that opened nothing fails here instead of with a NullPointerException below.
+        assertNotNull( "tap started no activity", intent );
+        assertEquals( NativeAds.class.getName(), intent.getComponent().getClassName() );
+        assertEquals( name, intent.getStringExtra( "name" ) );
+        assertEquals( age, intent.getStringExtra( "age" ) );
+        assertEquals( imageUrl, intent.getStringExtra( "imageurl" ) );
+        // tap() already took the first intent, so a second one means one gesture opened two screens.
+        assertNull( shadowOf( home ).getNextStartedActivity() );
+    }
+
     @Test
     public void launcherOpensPickerWithEmptyGridAndShowsInterstitialOnce() {
         HomeScreen home = start();
@@ -195,10 +208,18 @@
         // Position 2 is the third profile, whose extras carry Shruti, 21 and 3.jpg.
         Intent intent = tap( home, 2 );
 
-        assertEquals( NativeAds.class.getName(), intent.getComponent().getClassName() );
-        assertEquals( "Shruti", intent.getStringExtra( "name" ) );
-        assertEquals( "21", intent.getStringExtra( "age" ) );
-        assertEquals( "https://photos.example/india/3.jpg", intent.getStringExtra( "imageurl" ) );
+        assertOpens( home, intent, "Shruti", "21", "https://photos.example/india/3.jpg" );
+    }
+
+    @Test
+    public void tapAfterSwitchingCountryOpensTheNewCountrysProfile() {
+        HomeScreen home = start();
+        choose( home, "India" );
+        choose( home, "Kuwait" );
+
+        // Position 1 now holds the second Kuwait profile, so the extras must come from the new
+        // list and not from the India one the grid showed first.
+        assertOpens( home, tap( home, 1 ), "Nura ", "22", "https://photos.example/kuwait/2.jpg" );
     }
 
     @Test
@@ -214,6 +235,10 @@
         // An upward move of 100 px counts as a scroll, not a tap.
         touchCell( home, 2, -100 );
         assertNull( shadowOf( home ).getNextStartedActivity() );
+
+        // The rejected scroll leaves the detector ready, so the next plain tap still opens the
+        // third profile; touchCell reads the cell's bounds again in case the grid moved.
+        assertOpens( home, tap( home, 2 ), "Shruti", "21", "https://photos.example/india/3.jpg" );
     }
 
     @Test
